An organization's Order value can only be read as an untyped Object, and a JSON number parsed by Gson arrives there as a Double, so casting to Integer fails. Callers need a safe whole-number reading with a fallback they choose, while existing accessors keep working.

getOrder returns the field exactly as it is held, and its type is Object, as is the parameter of setOrder. When Gson fills an Object from a JSON number it produces a Double, so a caller who expects a position and writes a cast to Integer gets a ClassCastException. Each caller who wants to sort or show the order has to know this and repeat the same type check.

Changing the field or getOrder to int is the obvious alternative, but it would break any code that passes an Object to setOrder or tells a missing order from zero, and it would make parsing stricter. I prefer a separate reader, getOrderValue, beside the existing pair. It takes the fallback as an argument, because zero may be a real order and only the caller knows what a missing one should mean. UserinfoOrgAddActivity receives this bean through a JsonCallback and reads getOrgCode from it, which this does not touch.

With Order holding the Double 3.0, getOrder returns that Double today and still does; getOrderValue(-1) returns 3. With Order null, getOrder returns null and getOrderValue(-1) returns -1. Testing for Number rather than Double also covers an Integer or Long placed there through setOrder. Since the field accepts anything, I also read whole-number text, so " 12 " gives 12, while "abc" or an empty text gives the fallback instead of an exception. A map or list gives the fallback too.

A fractional number such as 3.7 becomes 3, whereas the text "3.7" is not a whole number and yields the fallback; the method's comment should say so. The comment at the top claims that every accessor only reads or writes its field, so it needs an exception for this one. A test should pin down the Double, Integer, null, padded text and unparsable text cases, and check that getOrder still returns the stored object afterwards.

@@ -2,7 +2,8 @@
  * Holds an organization record with codes, type, company, creator and editor data, status, state,
  * ID and two lists. Fields that the sample shows as null are typed Object, and the lists are
  * List<?>, so what they hold depends on how the object is filled. It is not Serializable and has
- * no toString, and each accessor only reads or writes its field.
+ * no toString. Each accessor only reads or writes its field, except getOrderValue, which converts
+ * Order to an int.
  */
 package com.dalrerio.rmc.hostinghome.chooseuser.entity;
 
@@ -136,6 +137,24 @@
         return Order;
     }
 
+    /**
+     * Order as an int, read from any number (a fraction is dropped) or from whole-number text.
+     * Returns defaultValue when Order is null or holds anything else.
+     */
+    public int getOrderValue(int defaultValue) {
+        if (Order instanceof Number) {
+            return ((Number) Order).intValue();
+        }
+        if (Order instanceof String) {
+            try {
+                return Integer.parseInt(((String) Order).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
     public void setOrder(Object Order) {
         this.Order = Order;
     }
